Every request handler in the remote work stub enqueues work first and only afterwards looks up the executor that delivers the result. If the task executor does not have the expected shape, the work is already enqueued (or, for the event count, already run) when the failure is reported to the caller. A caller that sees an error will reasonably assume nothing happened and may retry, which duplicates work. A misconfigured executor should fail the call before any work is enqueued or run. The four copies of the sender setup, each with a bare result-kind number, should also be brought into one place.

All four overrides in WorkRemoteStub follow the same shape. Each unmarshals or builds its input, enqueues or executes it through the shared WorkManagerImpl, and then reaches the result executor with `(WorkExecutor) ((Constraints) workManagerImpl.taskExecutor).executor`. Finally it starts a `ResultSender` with the callback, the future and a bare integer: 2 in `upload`, 0 in `fetchEvents`, 5 in `fetchEventCount` and 1 in `loadRequest`. Any Throwable goes to `ErrorReporter.reportError`.

The problem is where the executor lookup sits. In `upload` it comes after `new EnqueueAction(...).enqueue()`. In `fetchEvents` it comes after `Locales.enqueueWork`. In `loadRequest` it comes after `workManagerImpl.enqueue(...)`. In `fetchEventCount` the `Constraints` cast is done once to call `execute(task)`, but the `.executor` cast to `WorkExecutor` only happens after the task has run. The comment in `upload` admits that a different runtime type throws ClassCastException, which the catch reports. It does not mention that by then the spec is already enqueued. So the callback receives an error for a request that in fact took effect. Any client that treats an error as "nothing happened" and retries will enqueue the same work twice.

Take an example. `upload` receives bytes that unmarshal cleanly into a `WorkSpecParcel`, and the manager's `taskExecutor` is a `Constraints` whose `executor` is not a `WorkExecutor`. Today the `EnqueueAction` runs and its `Operation` exists. Then the cast throws ClassCastException, and the callback sees that exception with the work already queued. After the change, the same call throws the same ClassCastException before the parcel is even unmarshalled, and nothing is enqueued. For a well-formed executor, the same input gives the same enqueue and the same `ResultSender` with kind 2 as today.

I move the lookup to the front of every method into a private static `resolveExecutor(WorkManagerImpl)`. It does exactly the double cast the four methods do now, so every failure it can raise is the same type as today. It still runs inside each `try`, so the error still reaches `ErrorReporter.reportError` and never propagates. In `upload` I also move the `WorkManagerImpl workManagerImpl = this.workManager;` local ahead of the unmarshal, so the resolver and the `EnqueueAction` read the same local. The old line used `this.workManager` directly, but that is the same final field.

One option the code suggests is to resolve the executor once in the constructor, next to `WorkManagerImpl.getInstance(context)`. I don't take it. A ClassCastException there would escape the constructor rather than reach a callback, so the stub could not be built at all. Doing it per call keeps the current error path and simply moves it earlier. Another option is to leave the order alone and try to undo the enqueue when the cast fails. That is far more fragile, and it cannot work for `fetchEventCount`, where the task has already executed.

The second half of the rework removes the four copies of `new ResultSender(workExecutor, callback, x.future, n).start()`. A private static `startSender(WorkExecutor, ResponseCallback, WorkResult, int)` builds and starts the sender from the result's `future`. It is called with private constants: `RESULT_FETCH_EVENTS` = 0, `RESULT_LOAD_REQUEST` = 1, `RESULT_UPLOAD` = 2 and `RESULT_EVENT_COUNT` = 5. The values are exactly the ones each method passes today. `ResultSender` probably tells deliveries apart by them, so they must not change. The names only make it visible at each call site which kind a method sends. Nothing outside the class sees the constants or the helpers, so no caller is affected.

`upload` and `loadRequest` still cast their `Operation` to `WorkResult`, now at the call to `startSender` rather than inside the `ResultSender` construction. A non-WorkResult operation still throws ClassCastException at the same stage, after enqueueing, as it does now. I leave that alone because the cast depends on the operation actually returned. `fetchEvents` passes its `WorkResult` straight through.

`fetchEventCount` needs some care. It still builds the `WorkTaskImpl` from the string and `true`, and still runs it with `((Constraints) workManagerImpl.taskExecutor).execute(task)`. That cast now cannot fail, because `resolveExecutor` has already applied it. It still reads `task.result` right after `execute` returns. If that value is null, `startSender` dereferences `result.future` and throws NullPointerException, just as the old `result.future` did. The existing comment about that stays accurate. I extend the comment above the task to say that the executor has already been checked.

There is one observable difference besides the missing duplicate work: which error wins when two things are wrong at once. With malformed bytes (for example `EMPTY`) and a badly shaped executor, the callback today gets whatever `ArrayUtils.unmarshal` throws. After the change it gets the ClassCastException from the executor. I consider that the right priority, because the executor problem is environmental and would fail every call. With malformed bytes and a correct executor, the reported error is unchanged.

Several comments must change with the code. The file header says the future is handed to a ResultSender and that errors from "unmarshalling, casting or enqueueing" are reported. It should now say that the executor is resolved first, so a wrong shape leaves no work behind, and it should mention the result kind. The three-line comment in `upload` about casting `taskExecutor` moves, in substance, to the resolver. The catch comment in `upload` should list a misshapen task executor alongside a bad parcel as failures that reach the callback.

A test should pin down the ordering. Give the stub a manager whose `taskExecutor` is a `Constraints` with a non-`WorkExecutor` executor, then call each of the four methods with valid input. Each callback should receive a ClassCastException, and the manager should show no new enqueued work and no executed task. With a proper executor, each method should start a sender with kinds 2, 0, 5 and 1 respectively. `fetchEventCount` should still report a NullPointerException when the task leaves `result` null.

All calls stay within the file's existing vocabulary: the same casts, the same `ResultSender` constructor and `start()`, and `WorkResult.future`. No imports change. `ResponseCallback` and `ErrorReporter` are already used unqualified.

@@ -1,10 +1,12 @@
 /*
  * Turns serialized byte-array requests into WorkManager work. Each method unmarshals a parcel with
  * the matching CREATOR, or in fetchEventCount builds a task, and starts the work through the
- * shared WorkManagerImpl. The resulting future is then handed, with the callback, to a
- * ResultSender that runs on the task executor's executor. Any Throwable raised while
- * unmarshalling, casting or enqueueing is passed to ErrorReporter.reportError with the callback
- * instead of propagating to the caller.
+ * shared WorkManagerImpl. The executor that delivers results is resolved before any parcel is
+ * unmarshalled or any work is enqueued, so a task executor of the wrong shape fails the call
+ * without leaving work behind. The resulting future is then handed, with the callback and the
+ * method's result kind, to a ResultSender that runs on that executor. Any Throwable raised while
+ * resolving, unmarshalling, casting or enqueueing is passed to ErrorReporter.reportError with the
+ * callback instead of propagating to the caller.
  */
 package app.transport;
 
@@ -32,6 +34,13 @@
 
     public static final byte[] EMPTY = new byte[0];
 
+    // Result kinds handed to ResultSender, one per method. The values must not change; only the
+    // names are local to this class.
+    private static final int RESULT_FETCH_EVENTS = 0;
+    private static final int RESULT_LOAD_REQUEST = 1;
+    private static final int RESULT_UPLOAD = 2;
+    private static final int RESULT_EVENT_COUNT = 5;
+
     public final WorkManagerImpl workManager;
 
     public WorkRemoteStub(Context context) {
@@ -43,22 +52,21 @@
     @Override
     public final void upload(ResponseCallback callback, byte[] data) {
         try {
+            WorkManagerImpl workManagerImpl = this.workManager;
+            // Resolved first so that a task executor of the wrong shape is reported before the
+            // spec is enqueued, not after.
+            WorkExecutor workExecutor = resolveExecutor(workManagerImpl);
             WorkSpecParcel workSpecParcel = (WorkSpecParcel) ArrayUtils.unmarshal(data, WorkSpecParcel.CREATOR);
-            WorkManagerImpl workManagerImpl = this.workManager;
             WorkSpec workSpec = workSpecParcel.workSpec;
             // Builds an EnqueueAction from the spec's name, policy and requests, plus its parents
             // resolved against the same manager, and enqueues it. The returned Operation is cast
             // to WorkResult to reach its future.
             Operation operation = new EnqueueAction(workManagerImpl, workSpec.name, workSpec.policy, workSpec.requests,
                     WorkSpec.resolveParents(workManagerImpl, workSpec.parents)).enqueue();
-            // The executor is reached by casting taskExecutor to Constraints and its executor to
-            // WorkExecutor. A different runtime type throws ClassCastException, which the catch
-            // below reports.
-            WorkExecutor workExecutor = (WorkExecutor) ((Constraints) this.workManager.taskExecutor).executor;
-            new ResultSender(workExecutor, callback, ((WorkResult) operation).future, 2).start();
+            startSender(workExecutor, callback, (WorkResult) operation, RESULT_UPLOAD);
         } catch (Throwable th) {
-            // Failures before the sender starts, such as a parcel that fails to unmarshal, reach
-            // the callback here rather than being thrown.
+            // Failures before the sender starts, such as a task executor of the wrong shape or a
+            // parcel that fails to unmarshal, reach the callback here rather than being thrown.
             ErrorReporter.reportError(callback, th);
         }
     }
@@ -67,12 +75,12 @@
     public final void fetchEvents(String str, byte[] data, ResponseCallback callback) {
         WorkManagerImpl workManagerImpl = this.workManager;
         try {
+            WorkExecutor workExecutor = resolveExecutor(workManagerImpl);
             WorkRequestParcel workRequestParcel = (WorkRequestParcel) ArrayUtils.unmarshal(data, WorkRequestParcel.CREATOR);
             // The string argument is passed along with the unmarshalled request to
             // Locales.enqueueWork.
             WorkResult result = Locales.enqueueWork(workManagerImpl, str, workRequestParcel.workRequest);
-            WorkExecutor workExecutor = (WorkExecutor) ((Constraints) workManagerImpl.taskExecutor).executor;
-            new ResultSender(workExecutor, callback, result.future, 0).start();
+            startSender(workExecutor, callback, result, RESULT_FETCH_EVENTS);
         } catch (Throwable th) {
             ErrorReporter.reportError(callback, th);
         }
@@ -82,15 +90,15 @@
     public final void fetchEventCount(String str, ResponseCallback callback) {
         WorkManagerImpl workManagerImpl = this.workManager;
         try {
+            WorkExecutor workExecutor = resolveExecutor(workManagerImpl);
             // Unlike the other methods, this one builds a WorkTask from the string and true and
-            // runs it on the task executor.
+            // runs it on the task executor, whose shape the line above has already checked.
             WorkTask task = new WorkTaskImpl(workManagerImpl, str, true);
             ((Constraints) workManagerImpl.taskExecutor).execute(task);
             // The result field is read right after execute returns. If it is not a WorkResult, or
             // is null, the cast or the future access throws and the error is reported.
             WorkResult result = (WorkResult) task.result;
-            WorkExecutor workExecutor = (WorkExecutor) ((Constraints) workManagerImpl.taskExecutor).executor;
-            new ResultSender(workExecutor, callback, result.future, 5).start();
+            startSender(workExecutor, callback, result, RESULT_EVENT_COUNT);
         } catch (Throwable th) {
             ErrorReporter.reportError(callback, th);
         }
@@ -100,13 +108,25 @@
     public final void loadRequest(ResponseCallback callback, byte[] data) {
         WorkManagerImpl workManagerImpl = this.workManager;
         try {
+            WorkExecutor workExecutor = resolveExecutor(workManagerImpl);
             // The whole unmarshalled list of requests is enqueued in a single call.
             Operation operation = workManagerImpl.enqueue(((WorkRequestListParcel) ArrayUtils.unmarshal(data, WorkRequestListParcel.CREATOR)).workRequests);
-            WorkExecutor workExecutor = (WorkExecutor) ((Constraints) workManagerImpl.taskExecutor).executor;
-            new ResultSender(workExecutor, callback, ((WorkResult) operation).future, 1).start();
+            startSender(workExecutor, callback, (WorkResult) operation, RESULT_LOAD_REQUEST);
         } catch (Throwable th) {
             ErrorReporter.reportError(callback, th);
         }
     }
 
+    // Resolves the executor that ResultSender runs on. A taskExecutor that is not a Constraints,
+    // or whose executor is not a WorkExecutor, throws ClassCastException here, before the caller
+    // has unmarshalled, enqueued or executed anything.
+    private static WorkExecutor resolveExecutor(WorkManagerImpl workManagerImpl) {
+        return (WorkExecutor) ((Constraints) workManagerImpl.taskExecutor).executor;
+    }
+
+    // Hands the result's future and the method's result kind to a new ResultSender and starts it.
+    private static void startSender(WorkExecutor workExecutor, ResponseCallback callback, WorkResult result, int kind) {
+        new ResultSender(workExecutor, callback, result.future, kind).start();
+    }
+
 }
